The advance payment detail only reaches the screen as separate label/value rows, so a shop owner who wants to send a transaction to a colleague or to support has to retype it. Please have the view model also offer observers a short plain-text summary after each successful load: transaction code, advance code, amount to pay, due date and payment status, worded as in the rows. Leave out the amount and due date when payment is not offered for the transaction, so that the text never asks for money wrongly, and skip any row that has no value. Existing rows and flags must stay unchanged.

The view model turns one DetailAdvancePayment into AdvanceInfo rows and posts them as lists, next to flags such as transactionFailed. Every value ends up in its own row object, and nothing joins those values into one piece of text. A screen that wants to offer a copy or share action would have to assemble that text itself.

I could leave the assembly to DetailAdvancePaymentDialogFragment, which already obtains this view model and calls getDetailTransaction. That would put the choice of rows, the "GD " prefix and the payment rule into the view layer, although all three are decided here today. The fragment would also have to pick rows out of a list by label or by position, which breaks as soon as a row is moved. The response object is at hand in this class, so this is the right place to build the text.

I also consider deriving the text from the finished lists. The lists carry more than a short message needs, and the label "Hạn trả" is used in both of them for two different fields, expireDatePaid and advanceExpireDatePaid. Flattened into one text, those two rows could show two different dates under the same label. I therefore build the summary from the response with a fixed selection, and I use expireDatePaid because the message is about this transaction.

The selection is the transaction code, the advance code, the amount to pay, the due date and the payment status. Service fee, package name and receiving account stay out, because they do not help the reader to identify the transaction or to see what is owed. Each row becomes one line in the form label, colon, value. The text goes out through a new read-only LiveData called summaryText, in the same way as the other values.

The amount and the due date need a condition. The current code posts isShowPayment as true when statusId is 1 or 4, and as false otherwise. A message that has left the app cannot be corrected, so a line with an amount to pay would be misleading for a transaction that the screen does not offer for payment. I reuse exactly that condition by moving it into a private function, isPayable, which feeds both isShowPayment and the summary. The flag keeps its value for every statusId.

Take transactionId "123", advanceId "A7", expireDatePaid "20/05/2024", status "Chưa thanh toán" and statusId 1. Today this produces a row with "GD 123", separate rows for the other values, and isShowPayment set to true, but no text. With the change the rows and the flag are the same, and summaryText holds five lines: "Mã giao dịch: GD 123", "Mã ứng tiền: A7", the "Số tiền cần trả" line with whatever formatMoney returns, "Hạn trả: 20/05/2024" and "Trạng thái thanh toán: Chưa thanh toán".

Now take the same data with statusId 2 and status "Đã thanh toán". Today isShowPayment is false and the status row receives true as its third argument, and both stay that way. The summary shrinks to three lines: "Mã giao dịch: GD 123", "Mã ứng tiền: A7" and "Trạng thái thanh toán: Đã thanh toán". With statusId 4 the summary has all five lines again, because isPayable is true for 4, and the status line tells the reader what state the transaction is in.

Missing values need care as well. The response probably comes from deserialised server data, so a string field may be empty or even null at runtime, whatever its declaration says. A plain string template would then print the word "null" or leave a label with nothing after it. I collect the rows as pairs with a nullable value and drop those that are null or blank before joining. The screen rows are not filtered, because hiding one of them would alter what users see today.

The labels now have two users, the rows and the summary. If each kept its own literal, someone could reword a row and forget the text. I move the five shared labels into private constants in a companion object and leave the labels that only the rows use as they are. The "GD " prefix has the same problem, so a small private function, displayTransactionCode, produces it for both. The transCode property still receives the bare transactionId, since callers may pass it on as an identifier.

Order of posting matters a little. I post the summary after both lists and before transactionFailed, so the comment that calls transactionFailed the last value stays true once it also mentions the summary. The summary is its own LiveData, so an observer may receive the lists slightly before the text. On a later successful load the text is replaced as a whole, just as each list is replaced with a newly built one.

For existing callers nothing moves. The getDetailTransaction signature is untouched, the constructor still takes only the repository, and the new property is purely additional. The dialog fragment compiles as it stands and can start observing the text whenever a copy or share action is added there. The header comment lists what the class exposes, so it has to name the summary too.

A test should feed a fake response through the success path and check the exact text for statusId 1, 2 and 4, including line order and the absence of a trailing newline. A further case should blank expireDatePaid while statusId is 1 and expect four lines with no "Hạn trả" label. It should also give expireDatePaid and advanceExpireDatePaid different values, to pin down that the summary uses the former. Finally, the contents of both lists and the two flags should be asserted alongside, so that the shared labels and the shared condition are shown to leave them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one advance-payment transaction through PaymentRepository and turns it into two ordered
- * lists of label/value rows and a few flags, all exposed as read-only LiveData.
+ * lists of label/value rows, a short plain-text summary and a few flags, all exposed as read-only
+ * LiveData.
  * getDetailTransaction turns the shared loading state on, then waits for the repository callback.
  * On success, updateAdvanceInfoList fills every LiveData field and transCode. On error, the
  * failure goes to BaseViewModel.processError instead. Values are set with postValue, so the
@@ -53,6 +54,14 @@
     val transactionFailed: LiveData<Boolean> = _transactionFailed
 
     /**
+     * The main rows as plain text, one "label: value" per line, ready to be copied or shared.
+     * Replaced as a whole on each successful load. The amount to pay and the due date are only
+     * included while isShowPayment is true.
+     */
+    private val _summaryText = MutableLiveData<String>()
+    val summaryText: LiveData<String> = _summaryText
+
+    /**
      * Holds the transactionId of the last successful load and stays empty until one arrives.
      * Unlike the LiveData fields, it can be read synchronously.
      */
@@ -92,34 +101,36 @@
         val transInfoList = mutableListOf<AdvanceInfo>()
         transCode = detailAdvancePayment.transactionId
         // The id is shown with a "GD " prefix, so id 123 displays as "GD 123".
-        transInfoList.add(AdvanceInfo("Mã giao dịch", "GD ${detailAdvancePayment.transactionId}"))
         transInfoList.add(
-            AdvanceInfo(
-                "Số tiền cần trả",
+            AdvanceInfo(LABEL_TRANSACTION_CODE, displayTransactionCode(detailAdvancePayment))
+        )
+        transInfoList.add(
+            AdvanceInfo(
+                LABEL_AMOUNT_TO_PAY,
                 detailAdvancePayment.amountToPaid.formatMoney()
             )
         )
         transInfoList.add(AdvanceInfo("Thời gian ứng", detailAdvancePayment.advanceTime))
         transInfoList.add(AdvanceInfo("TKNH nhận tiền", detailAdvancePayment.advanceAccountBank))
-        transInfoList.add(AdvanceInfo("Hạn trả", detailAdvancePayment.expireDatePaid))
+        transInfoList.add(AdvanceInfo(LABEL_EXPIRE_DATE, detailAdvancePayment.expireDatePaid))
         // The third argument is true only when statusId is 2. What AdvanceInfo does with that flag
         // is decided by AdvanceInfo.
         transInfoList.add(
             AdvanceInfo(
-                "Trạng thái thanh toán",
+                LABEL_PAYMENT_STATUS,
                 detailAdvancePayment.status,
                 detailAdvancePayment.statusId == 2
             )
         )
         // Worked example: statusId 4 sets both isShowPayment and transactionFailed to true.
         // statusId 2 sets neither of them but flags the status row.
-        _isShowPayment.postValue(detailAdvancePayment.statusId == 1 || detailAdvancePayment.statusId == 4)
+        _isShowPayment.postValue(isPayable(detailAdvancePayment))
         _transactionInfoList.postValue(transInfoList)
 
         // The second list repeats advanceTime and advanceAccountBank from the first list, but its
         // due date comes from a different field.
         val advanceInfoList = mutableListOf<AdvanceInfo>()
-        advanceInfoList.add(AdvanceInfo("Mã ứng tiền", detailAdvancePayment.advanceId))
+        advanceInfoList.add(AdvanceInfo(LABEL_ADVANCE_CODE, detailAdvancePayment.advanceId))
         advanceInfoList.add(AdvanceInfo("Gói tiền ứng", detailAdvancePayment.advancePackageName))
         advanceInfoList.add(AdvanceInfo("Thời gian ứng", detailAdvancePayment.advanceTime))
         advanceInfoList.add(
@@ -154,10 +165,54 @@
             )
         )
         // This uses advanceExpireDatePaid, whereas the transaction list shows expireDatePaid.
-        advanceInfoList.add(AdvanceInfo("Hạn trả", detailAdvancePayment.advanceExpireDatePaid))
+        advanceInfoList.add(AdvanceInfo(LABEL_EXPIRE_DATE, detailAdvancePayment.advanceExpireDatePaid))
 
         _advanceInfoList.postValue(advanceInfoList)
-        // Posted last, after both lists have been posted.
+        _summaryText.postValue(buildSummaryText(detailAdvancePayment))
+        // Posted last, after both lists and the summary have been posted.
         _transactionFailed.postValue(detailAdvancePayment.statusId == 4)
     }
+
+    /**
+     * The transaction id as users see it, in the rows and in the summary.
+     */
+    private fun displayTransactionCode(detailAdvancePayment: DetailAdvancePayment): String =
+        "GD ${detailAdvancePayment.transactionId}"
+
+    /**
+     * Decides both isShowPayment and whether the summary mentions an amount to pay.
+     */
+    private fun isPayable(detailAdvancePayment: DetailAdvancePayment): Boolean =
+        detailAdvancePayment.statusId == 1 || detailAdvancePayment.statusId == 4
+
+    /**
+     * Joins the main rows into plain text. The due date is the one of the transaction list.
+     */
+    private fun buildSummaryText(detailAdvancePayment: DetailAdvancePayment): String {
+        val rows = mutableListOf<Pair<String, String?>>()
+        rows.add(LABEL_TRANSACTION_CODE to displayTransactionCode(detailAdvancePayment))
+        rows.add(LABEL_ADVANCE_CODE to detailAdvancePayment.advanceId)
+        // The text may be read outside the app, so it must not ask for money that the screen does
+        // not offer to pay.
+        if (isPayable(detailAdvancePayment)) {
+            rows.add(LABEL_AMOUNT_TO_PAY to detailAdvancePayment.amountToPaid.formatMoney())
+            rows.add(LABEL_EXPIRE_DATE to detailAdvancePayment.expireDatePaid)
+        }
+        rows.add(LABEL_PAYMENT_STATUS to detailAdvancePayment.status)
+        // A row without a value is left out instead of ending after the colon.
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Labels used by both the rows and the summary.
+     */
+    companion object {
+        private const val LABEL_TRANSACTION_CODE = "Mã giao dịch"
+        private const val LABEL_ADVANCE_CODE = "Mã ứng tiền"
+        private const val LABEL_AMOUNT_TO_PAY = "Số tiền cần trả"
+        private const val LABEL_EXPIRE_DATE = "Hạn trả"
+        private const val LABEL_PAYMENT_STATUS = "Trạng thái thanh toán"
+    }
 }
